The per-field accessors for user data (Login, ClientID, Password, params_app and the four list fields), get_User/set_User, _Remove_Object and _Is_Object take the first element equal to the key name, even when that element is a value. A stored value that matches a key name therefore gives wrong reads and overwrites or removes the wrong elements. Reading a missing Login, ClientID or Password returns the first element of the list. All of these should recognise keys only in key positions. A missing scalar field should read as null, and set_User should add a missing "User" pair. Lists in correct key/value order must otherwise behave as they do today.

The data here is a flat list in which every key is followed by its value, so keys sit at positions 0, 2, 4 and so on. _Get_Object and _Set_Object respect that, because they search with a step of 2. The user accessors, _Remove_Object and _Is_Object do not. They call indexOf, which returns the first equal element at any position, and then treat the following element as the value. As a result, two different readings of one layout exist side by side.

The first symptom is a missing key. get_Login, get_ClientID and get_Password add 1 to the result of indexOf without checking it, so -1 becomes 0 and the first element is returned. With user data of ["Login", "u1"], get_ClientID returns the text "Login". A caller cannot tell that apart from a real client id. On an empty list the same expression throws IndexOutOfBoundsException instead.

The second symptom is a value that equals a key name. Take ["Login", "ClientID", "ClientID", 7]. indexOf("ClientID") is 1, so get_ClientID returns element 2, which is the key text "ClientID" and not 7. set_ClientID(9) is worse, because it writes to index 2 and leaves ["Login", "ClientID", 9, 7]. The real key is gone, and the value 7 now follows a 9 that stands in a key position.

set_User has the same flaw one level up. If "User" is absent from the list that get_Baza returns, it writes to index 0 and replaces whatever key stands there with the whole user list. The neighbouring setters append a new pair in this situation, and set_User should do that too.

_Remove_Object can also break the pairing. For ["a", "b", "b", 2] and the key "b", indexOf gives 1. The method removes element 2, and then remove("b") takes out the first "b", which is the value of "a". What remains is ["a", 2], so "a" has silently taken over the value of "b". _Is_Object("b", 2) on the original list compares element 2, the text "b", with 2 and answers false, although the pair is there.

I want one definition of where a key is. The search expression in _Get_Object and _Set_Object is already the right one, so I move it into a private _Key_Index and let all four flat-list helpers use it. The alternative is to repeat the stepped search in each accessor, but the two readings differ because each function carries its own lookup. A private helper also leaves the public surface of these extensions unchanged.

For the user fields I go through _Get_Object and _Set_Object rather than calling _Key_Index everywhere. The setters for Login, ClientID, Password and params_app already mean "append the pair or overwrite the value", which is exactly what _Set_Object does, so each becomes one call. The scalar getters become one call to _Get_Object. On ["Login", "u1"], get_ClientID then gives null, and on ["Login", "ClientID", "ClientID", 7] it gives 7. set_ClientID(9) on the latter leaves ["Login", "ClientID", "ClientID", 9].

ManagerLogin, ManagerProfil, GetClient and ClientInfo need a little more, because their getters create an empty list on first use and callers may fill that list in place. The present code has eight private functions for this, four getters and four setters, each group identical except for the key. I replace them with a single get_User_List that takes the key name, and the setters use _Set_Object directly. When the key is absent, the old setters first insert an empty list and then overwrite it. Appending the real value straight away leaves the same pair.

Inside get_User_List I test presence with _Key_Index and do not ask whether _Get_Object returned null. Those are different questions: a key that is present with a null value fails the cast today, and a null test would quietly replace it with an empty list. The created list has to be stored in the user data before it is returned. Otherwise anything a caller adds to it would be lost.

params_app deserves care because its getter has a non-null list type. Today a missing key makes it cast the first element to a list, which fails if that element is a key text. With _Get_Object the value is null and the cast fails as well, only with a different exception type. The existing comment says that the colour helpers rely on such a failure reaching their catch blocks, so I keep it a failure and do not return an empty list. get_User behaves the same way when "User" is absent.

_Remove_Object can now remove by position. It first drops the value if there is one, then the key at its own index, so no second search by equality is needed. For ["a", "b", "b", 2] and "b" the result is ["a", "b"]. For ["a", 1, "b", 2] and "a" it is still ["b", 2]. A key in the last position is still removed alone, and I keep the try with its empty catch. _Is_Object still returns null for an absent key, but a match that exists only as a value now counts as absent. On ["a", "b"], _Is_Object("b", 2) gives null, whereas the present code reads past the end and throws.

The main risk is data that is already out of step. If a list has an odd number of elements, a newly appended key lands on an odd position and the stepped search never finds it. get_User_List would then fail its cast after appending. _Get_Object and _Set_Object already have this limit, and lists that are built as pairs are not affected. Saved data in which a key was overwritten earlier reads as null for that field, and the next set appends a fresh pair. How the list at index 680 and the user list are first filled still has to be checked, but they are probably built as pairs.

Callers will notice a few things. A missing Login, ClientID or Password is now null, so code that calls toString on it gets "null" where it used to get the name of the first key. That is probably easier to detect, and the return types are already nullable. Public names and signatures stay as they are. I also adjust the comments that describe a search over the whole list, since they would otherwise be false.

A test should build small lists and pin down each reading. It should cover a missing key on a filled and on an empty user list, a value equal to a later key name for both get and set, and set_User on a list without "User". For the four list fields it should check that two consecutive getter calls return the same instance and that the key is added only once. _Remove_Object and _Is_Object need the ["a", "b", "b", 2] case, plus a key at the very end for the removal. None of this needs an Android view, so plain lists are enough.

@@ -3,7 +3,8 @@
  * plus builders for panel buttons. Colors come from the "params_app" list inside the "User" pair
  * of the list at index 680, with hard-coded fallbacks when a value is absent or does not parse.
  * Most stored data lives in flat lists where each key is followed by its value, and _Get_Object,
- * _Set_Object and the per-key accessors under get_User all walk that layout. View state is kept in
+ * _Set_Object and the per-key accessors under get_User all walk that layout. They look for keys at
+ * even positions only, so a value equal to a key name is never taken for the key. View state is in
  * two places: AbsoluteLayout.LayoutParams holds position and size, and an ArrayList set as the
  * view tag is read by fixed slot numbers. Pending edit updates are queued by calling _UP_Clear,
  * then _UP_Add, and are applied by _UP_Start.
@@ -355,77 +356,80 @@
 }
 
 /**
- * User data is the value that follows the "User" key in the list returned by get_Baza.
+ * User data is the value that follows the "User" key in the list returned by get_Baza. The getter
+ * fails on the cast when the key is absent, while the setter appends a new "User" pair.
  */
 fun ArrayList<Any?>.get_User(): ArrayList<Any?>{
     // Get
-    return get_Baza().get(get_Baza().indexOf("User") + 1) as ArrayList<Any?>
+    return get_Baza()._Get_Object("User") as ArrayList<Any?>
 }
 
 fun ArrayList<Any?>.set_User(Param1: ArrayList<Any?>){
     // Set
-    get_Baza().set(get_Baza().indexOf("User") + 1, Param1)
-}
-
+    get_Baza()._Set_Object("User", Param1)
+}
+
+/**
+ * Gives null when Login is absent; the ClientID and Password getters do the same.
+ */
 fun ArrayList<Any?>.get_Login(): Any?{
     // Get
-    return get_User().get(get_User().indexOf("Login") + 1)
-}
-
-/**
- * Appends a key/value pair when Login is absent and otherwise overwrites the value after the first
- * Login; the ClientID, Password and params_app setters follow the same pattern.
+    return get_User()._Get_Object("Login")
+}
+
+/**
+ * Appends a key/value pair when the Login key is absent and otherwise overwrites its value. A
+ * value that happens to equal "Login" is not taken for the key. The ClientID, Password and
+ * params_app setters follow the same pattern.
  */
 fun ArrayList<Any?>.set_Login(Param1: Any?){
-    if (get_User().indexOf("Login") == -1) {
-        get_User().add("Login")
-        get_User().add (Param1)
-    } else {
-        get_User().set(get_User().indexOf("Login") + 1, Param1)
-    }
-}
-
-/**
- * These four get/set pairs delegate to private helpers that create an empty list under the key on
- * first use, so the getters do not fail on a missing key.
+    // Set
+    get_User()._Set_Object("Login", Param1)
+}
+
+/**
+ * The getters of these four get/set pairs go through get_User_List, which creates an empty list
+ * under the key on first use, so they do not fail on a missing key. The setters append the pair
+ * or overwrite its value.
  */
 fun ArrayList<Any?>.get_ManagerLogin(): ArrayList<Any?>{
     // Get
-    return sdk_Get_ManagerLogin()
+    return get_User_List("ManagerLogin")
 }
 
 fun ArrayList<Any?>.set_ManagerLogin(Param1: ArrayList<Any?>){
     // Set
-    sdk_Set_ManagerLogin (Param1)
-}
+    get_User()._Set_Object("ManagerLogin", Param1)
+}
+
 fun ArrayList<Any?>.get_ManagerProfil(): ArrayList<Any?>{
     // Get
-    return sdk_Get_ManagerProfil()
+    return get_User_List("ManagerProfil")
 }
 
 fun ArrayList<Any?>.set_ManagerProfil(Param1: ArrayList<Any?>){
     // Set
-    sdk_Set_ManagerProfil (Param1)
+    get_User()._Set_Object("ManagerProfil", Param1)
 }
 
 fun ArrayList<Any?>.get_GetClient(): ArrayList<Any?>{
     // Get
-    return sdk_Get_GetClient()
+    return get_User_List("GetClient")
 }
 
 fun ArrayList<Any?>.set_GetClient(Param1: ArrayList<Any?>){
     // Set
-    sdk_Set_GetClient (Param1)
+    get_User()._Set_Object("GetClient", Param1)
 }
 
 fun ArrayList<Any?>.get_ClientInfo(): ArrayList<Any?>{
     // Get
-    return sdk_Get_ClientInfo()
+    return get_User_List("ClientInfo")
 }
 
 fun ArrayList<Any?>.set_ClientInfo(Param1: ArrayList<Any?>){
     // Set
-    sdk_Set_ClientInfo (Param1)
+    get_User()._Set_Object("ClientInfo", Param1)
 }
 
 
@@ -438,29 +442,35 @@
     return (this.get(index as Int) as ArrayList<Any?>)
 }
 
+// Позиция ключа в плоском списке или -1
+private fun ArrayList<Any?>._Key_Index(Param1: Any?): Int{
+    // Keys sit at even positions and values at odd ones, so only even positions are compared. The
+    // first matching key counts, and a value equal to Param1 is skipped.
+    return (0 until this.size step 2).firstOrNull { this[it] == Param1 } ?: -1
+}
+
 // Значение, следующее за ключом, или null
 fun ArrayList<Any?>._Get_Object(Param1: Any?): Any?{
     // Flat key/value list: a key at an even i has its value at i+1. Only the first match counts. A
     // missing key gives null, and a key stored as the last element throws IndexOutOfBoundsException.
-    var Index_Cap: Int = (0 until this.size step 2).firstOrNull { this[it] == Param1 } ?: -1
+    val Index_Cap: Int = _Key_Index(Param1)
     return if (Index_Cap == -1) null
     else this.get(Index_Cap + 1)
 }
 
 // Удаляем ключ и следующее за ним значение
 fun ArrayList<Any?>._Remove_Object(Param1: Any?){
-    // indexOf finds the first element equal to Param1 at any position. The value is removed before
+    // Only a key is matched; a value equal to Param1 stays where it is. The value is removed before
     // the key so the key's index stays valid: for [a, 1, b, 2] and key a, removeAt(1) gives [a, b,
-    // 2] and remove(a) gives [b, 2]. A key in the last position is removed alone, and every
+    // 2] and removeAt(0) gives [b, 2]. A key in the last position is removed alone, and every
     // exception is swallowed.
     try {
-        var Index_Cap: Int = this.indexOf(Param1)
+        val Index_Cap: Int = _Key_Index(Param1)
         if (Index_Cap != -1) {
-            val Key = this.get(Index_Cap)
-            if (this.size > ++Index_Cap) {
-                this.removeAt(Index_Cap)
+            if (this.size > Index_Cap + 1) {
+                this.removeAt(Index_Cap + 1)
             }
-            this.remove(Key)
+            this.removeAt(Index_Cap)
         }
     } catch (e: Throwable) {
     }
@@ -470,7 +480,7 @@
 fun ArrayList<Any?>._Set_Object(Param1: Any?,Param2: Any?){
     // When the key is absent, the key and value are appended as a new pair. Otherwise the value
     // after the first matching key is overwritten, so the list stays in key, value order.
-    var Index_Cap: Int = (0 until this.size step 2).firstOrNull { this[it] == Param1 } ?: -1
+    val Index_Cap: Int = _Key_Index(Param1)
     if (Index_Cap == -1) {
         this.add(Param1)
         this.add(Param2)
@@ -480,15 +490,13 @@
 }
 
 /**
- * Returns null when Param1 is absent, otherwise a Boolean telling whether the element after its
- * first occurrence equals Param2.
+ * Returns null when Param1 is absent as a key, otherwise a Boolean telling whether the value of the
+ * first matching key equals Param2. A Param1 that occurs only as a value counts as absent.
  */
 fun ArrayList<Any?>._Is_Object(Param1: Any?, Param2: Any?): Any?{
-    var Index_Cap: Int = this.indexOf(Param1)
-
-    return  if (Index_Cap == -1) null
-    else
-        return this.get(Index_Cap+1) == Param2
+    val Index_Cap: Int = _Key_Index(Param1)
+    return if (Index_Cap == -1) null
+    else this.get(Index_Cap + 1) == Param2
 }
 
 /**
@@ -681,16 +689,12 @@
 
 fun ArrayList<Any?>.get_ClientID(): Any?{
     // Get
-    return get_User().get(get_User().indexOf("ClientID") + 1)
+    return get_User()._Get_Object("ClientID")
 }
 
 fun ArrayList<Any?>.set_ClientID(Param1: Any?){
-    if (get_User().indexOf("ClientID") == -1) {
-        get_User().add("ClientID")
-        get_User().add (Param1)
-    } else {
-        get_User().set(get_User().indexOf("ClientID") + 1, Param1)
-    }
+    // Set
+    get_User()._Set_Object("ClientID", Param1)
 }
 
 /**
@@ -719,105 +723,39 @@
 
 fun  ArrayList<Any?>.get_Password(): Any?  {
     // Get
-    return get_User().get(get_User().indexOf("Password") + 1)
+    return get_User()._Get_Object("Password")
 }
 
 fun ArrayList<Any?>.set_Password(Param1: Any?){
-    if (get_User().indexOf("Password") == -1) {
-        get_User().add("Password")
-        get_User().add (Param1)
-    } else {
-        get_User().set(get_User().indexOf("Password") + 1, Param1)
-    }
-}
-
-/**
- * The color helpers reach their values through this list, so a failed lookup or cast here lands in
- * their catch blocks and selects the fallbacks.
+    // Set
+    get_User()._Set_Object("Password", Param1)
+}
+
+/**
+ * The color helpers reach their values through this list. A missing params_app key reads as null
+ * and fails the cast, which lands in their catch blocks and selects the fallbacks.
  */
 fun ArrayList<Any?>.get_Params_App(): ArrayList<Any?>{
     // Get
-    return get_User().get(get_User().indexOf("params_app") + 1) as ArrayList<Any?>
+    return get_User()._Get_Object("params_app") as ArrayList<Any?>
 }
 
 fun ArrayList<Any?>.set_Params_App(Param1: ArrayList<Any?>){
-    if (get_User().indexOf("params_app") == -1) {
-        get_User().add("params_app")
-        get_User().add (Param1)
-    } else {
-        get_User().set(get_User().indexOf("params_app") + 1, Param1)
-    }
-}
-
-/**
- * Creates the key with an empty list before reading, so callers always get a list they can fill in
- * place; the other three private getters do the same for their keys.
- */
-private fun ArrayList<Any?>.sdk_Get_ManagerLogin(): ArrayList<Any?>{
-    if (get_User().indexOf("ManagerLogin") == -1) {
-        get_User().add("ManagerLogin")
-        get_User().add(arrayListOf<Any?>())}
-
-    return get_User().get(get_User().indexOf("ManagerLogin") + 1) as ArrayList<Any?>
-}
-
-/**
- * Makes sure the key exists first, so the set always has a slot after it to overwrite.
- */
-private fun ArrayList<Any?>.sdk_Set_ManagerLogin(Param1: Any?){
-    if (get_User().indexOf("ManagerLogin") == -1) {
-        get_User().add("ManagerLogin")
-        get_User().add(arrayListOf<Any?>())}
-
-    get_User().set(get_User().indexOf("ManagerLogin") + 1, Param1)
-}
-
-private fun ArrayList<Any?>.sdk_Get_ManagerProfil(): ArrayList<Any?>{
-    if (get_User().indexOf("ManagerProfil") == -1) {
-        get_User().add("ManagerProfil")
-        get_User().add(arrayListOf<Any?>())}
-
-    return get_User().get(get_User().indexOf("ManagerProfil") + 1) as ArrayList<Any?>
-}
-
-private fun ArrayList<Any?>.sdk_Set_ManagerProfil(Param1: Any?){
-    if (get_User().indexOf("ManagerProfil") == -1) {
-        get_User().add("ManagerProfil")
-        get_User().add(arrayListOf<Any?>())}
-
-    get_User().set(get_User().indexOf("ManagerProfil") + 1, Param1)
-}
-
-private fun ArrayList<Any?>.sdk_Get_ClientInfo(): ArrayList<Any?>{
-    if (get_User().indexOf("ClientInfo") == -1) {
-        get_User().add("ClientInfo")
-        get_User().add(arrayListOf<Any?>())}
-
-    return get_User().get(get_User().indexOf("ClientInfo") + 1) as ArrayList<Any?>
-}
-
-private fun ArrayList<Any?>.sdk_Set_ClientInfo(Param1: Any?){
-    if (get_User().indexOf("ClientInfo") == -1) {
-        get_User().add("ClientInfo")
-        get_User().add(arrayListOf<Any?>())}
-
-    get_User().set(get_User().indexOf("ClientInfo") + 1, Param1)
-}
-
-private fun ArrayList<Any?>.sdk_Get_GetClient(): ArrayList<Any?>{
-    if (get_User().indexOf("GetClient") == -1) {
-        get_User().add("GetClient")
-        get_User().add(arrayListOf<Any?>())}
-
-    return get_User().get(get_User().indexOf("GetClient") + 1) as ArrayList<Any?>
-}
-
-private fun ArrayList<Any?>.sdk_Set_GetClient(Param1: Any?){
-    if (get_User().indexOf("GetClient") == -1) {
-        get_User().add("GetClient")
-        get_User().add(arrayListOf<Any?>())}
-
-    get_User().set(get_User().indexOf("GetClient") + 1, Param1)
+    // Set
+    get_User()._Set_Object("params_app", Param1)
+}
+
+/**
+ * Returns the list stored under Name in the user data. An absent key is first created with an
+ * empty list, so callers get a stored list they can fill in place. Presence is tested by the key
+ * itself, so a key that holds null is not replaced and fails the cast.
+ */
+private fun ArrayList<Any?>.get_User_List(Name: String): ArrayList<Any?>{
+    if (get_User()._Key_Index(Name) == -1) {
+        get_User()._Set_Object(Name, arrayListOf<Any?>())
+    }
+
+    return get_User()._Get_Object(Name) as ArrayList<Any?>
 }
 
 
